Both constructors of EvaluationResult spell out the same list handling twice, once for associatedAdvice and once for obligations. The rule that a list without entries becomes null is therefore repeated four times, and a change to one copy can easily miss the others. Please state that rule once for JSON input and once for Parcel input, so that both lists are certain to be treated alike. Results must not change: empty input still gives null, advice is still read before obligations, and a malformed JSON entry still leaves the entries read before it in place.

The JSON constructor does the same job twice in a row. It fetches an array by key, creates a mutable list only when the array has entries, and then loops over the array, building one object per entry. The block for obligations differs from the block for associatedAdvice only in the key, the property and the class being built. The Parcel constructor has the same shape: two temporary lists, two readTypedList calls, and two isNotEmpty checks that decide whether the property is assigned.

The cost is that the rule "no entries means null" exists in four hand-written copies. Nothing ties them together, so someone who adjusts how advice is read could leave obligations behaving differently. The JSON version is also harder to follow than it needs to be: the loop uses a safe call on a property that was conditionally assigned just above it, and a comment has to explain why that call does nothing for an empty array.

I want one private helper per input format, both in the companion object beside the keys. A single helper for both formats would be a poor fit, because JSON needs a key and a function that builds an object, while a Parcel needs a Creator and reads by position. For the Parcel, readListOrNull fills a fresh list through readTypedList and returns it only if it is not empty. Both properties are already null after the call to this(), so assigning a null result is equivalent to skipping the assignment.

The JSON side needs more care, and a helper that simply returns the finished list would be wrong. Today the list is stored in the property before the loop starts, so if getJSONObject throws halfway, the catch block logs the error and the entries parsed so far remain. A helper that returned the list at the end would lose them, because the exception would arrive before the assignment. So readObjects takes an assign function and calls it with the new list before filling it. That costs an extra lambda at each call, but it keeps partial results intact.

Take a JSON object whose associatedAdvice array holds two objects and whose obligations array is empty. Under the present lines associatedAdvice ends up with two Advice entries, and obligations stays null because its length check fails. With readObjects, assign runs for the first array and two entries are added to that same list, while for the second array the length is 0 and assign is never called. The result is the same.

Now take associatedAdvice as one object followed by the number 5, with one object in obligations. At present getJSONObject(1) throws a JSONException, so associatedAdvice keeps one entry and obligations is never read and stays null. With the helper the list has already been assigned when the exception leaves the loop, so the outcome is identical. If the 5 stands alone in the array, both forms leave associatedAdvice as an empty, non-null list. That is an odd corner, but changing it would alter results, which this work should not do.

Order matters in both constructors. In the Parcel constructor advice has to be read first to match the way it is written, so the comment saying so stays next to the two reads. In the JSON constructor a missing associatedAdvice array still throws before obligations is touched, and the exception still reaches the same catch block, since the helper catches nothing itself. The ParcelClassLoader suppression should move to readListOrNull, because that is where the Parcel is actually read. ConcurrencyMonitor builds an EvaluationResult from a JSON response body, and that constructor keeps its signature.

Tests should pin down the cases where a careless refactor would slip: empty arrays giving null, a malformed second advice entry leaving exactly one Advice and null obligations, and a missing associatedAdvice key leaving both lists null. A Parcel round trip with advice present and obligations null should come back the same way, and so should the reverse, which would also expose swapped reads. I also give the type argument explicitly in the readObjects calls, so that the type of the assign lambda's parameter does not depend on how the compiler infers it from the other lambda.

@@ -23,47 +23,19 @@
      */
     constructor(json: JSONObject) : this() {
         try {
-            val associatedAdviceJson = json.getJSONArray(KEY_ASSOCIATED_ADVICE)
-            // An empty array leaves the list null, and the safe-call add below then does nothing.
-            if(associatedAdviceJson.length() > 0) {
-                associatedAdvice = mutableListOf()
-            }
-            for (i in 0 until associatedAdviceJson.length()) {
-                associatedAdvice?.add(Advice(associatedAdviceJson.getJSONObject(i)))
-            }
-
-            val obligationsJson = json.getJSONArray(KEY_OBLIGATIONS)
-            if(obligationsJson.length() > 0) {
-                obligations = mutableListOf()
-            }
-
-            for (i in 0 until obligationsJson.length()) {
-                obligations?.add(Obligation(obligationsJson.getJSONObject(i)))
-            }
+            readObjects<Advice>(json, KEY_ASSOCIATED_ADVICE, { associatedAdvice = it }) { Advice(it) }
+            readObjects<Obligation>(json, KEY_OBLIGATIONS, { obligations = it }) { Obligation(it) }
 
         } catch (e: JSONException) {
             Groot.error("Error parsing Info: ${e.message}")
         }
     }
 
-    @SuppressLint("ParcelClassLoader")
     constructor(source: Parcel) : this() {
-        val incomingAssociatedAdvice = mutableListOf<Advice>()
-        val incomingObligations = mutableListOf<Obligation>()
-
         // Advice is read first because writeToParcel writes it first; swapping either pair would
         // mix up the two lists.
-        source.readTypedList(incomingAssociatedAdvice, Advice.CREATOR)
-        source.readTypedList(incomingObligations, Obligation.CREATOR)
-
-        // Empty lists stay null
-        if(incomingAssociatedAdvice.isNotEmpty()) {
-            associatedAdvice = incomingAssociatedAdvice
-        }
-
-        if(incomingObligations.isNotEmpty()) {
-            obligations = incomingObligations
-        }
+        associatedAdvice = readListOrNull(source, Advice.CREATOR)
+        obligations = readListOrNull(source, Obligation.CREATOR)
     }
 
     override fun describeContents() = 0
@@ -82,5 +54,26 @@
 
         private const val KEY_ASSOCIATED_ADVICE = "associatedAdvice"
         private const val KEY_OBLIGATIONS = "obligations"
+
+        // An empty array never reaches assign. Otherwise the list is assigned before it is filled,
+        // so entries read ahead of a malformed one are kept.
+        private fun <T> readObjects(json: JSONObject, key: String,
+                                    assign: (MutableList<T>) -> Unit, create: (JSONObject) -> T) {
+            val array = json.getJSONArray(key)
+            if(array.length() > 0) {
+                val items = mutableListOf<T>()
+                assign(items)
+                for (i in 0 until array.length()) {
+                    items.add(create(array.getJSONObject(i)))
+                }
+            }
+        }
+
+        @SuppressLint("ParcelClassLoader")
+        private fun <T> readListOrNull(source: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            val items = mutableListOf<T>()
+            source.readTypedList(items, creator)
+            return items.takeIf { it.isNotEmpty() }
+        }
     }
 }
